The amount field only caps the length while no decimal point is typed. Once a dot is present, any number of digits may stand before it, so an amount like "123456.78" or a pasted large value goes through unchanged. The whole-number part should stay within five digits whether or not a dot is present.

The watcher on edMoney works on two separate branches. Without a dot it deletes the sixth character when the text is longer than 5, so "123456" becomes "12345". With a dot it only looks at the digits after it and trims the third one, so "1.234" becomes "1.23". The dot branch never checks what stands before the dot. A user can type "12.34" and then insert digits in front of the dot, or paste "123456.5", and the text is kept. setFees then parses that text with Float.parseFloat and writes the Float form back into the field before it goes into the "fees" extra. For large enough values that form switches to exponent notation, which is not an amount the fee-add screen should be handed.

The cause is that the limit is expressed as "5 characters" rather than "5 digits before the decimal point". I want to measure the whole-number part as the position of the dot, or the full length when there is no dot, and apply the same limit of 5 in both cases. The existing decimal check then runs afterwards, unchanged, only when a dot exists. I considered rejecting oversized amounts in setFees with the E011 message instead. That would leave the field showing a value the user cannot pay and still depend on the parse. Trimming the input as it is typed matches how the two-decimal limit already behaves.

The trim stays at one character per call and keeps deleting at index 5. For a whole-number part of six digits followed by a dot, delete(5, 6) removes the sixth digit and leaves the dot and decimals in place. So "123456.5" becomes "12345.5", where today it stays "123456.5". "123456" still becomes "12345", "1.234" still becomes "1.23", and ".5" is untouched because its whole-number part is empty. The file header comment describes the limit as 5 characters without a decimal point, so it has to be reworded to the digit-based rule. The inline comment above afterTextChanged needs the same change.

A test should type or paste "123456.5" and expect "12345.5". It should also confirm that "12345.67", "1.234" → "1.23", and "123456" → "12345" behave as stated.

@@ -1,6 +1,6 @@
 /*
  * Membership-fee screen: the user enters an amount and taps pay to open the fee-add screen with
- * it, or opens the fee history. A text watcher keeps the amount to at most 5 characters without a
+ * it, or opens the fee history. A text watcher keeps the amount to at most 5 digits before any
  * decimal point and at most 2 digits after one. Before opening the add screen, the fragment stores
  * itself in the static instance so that closeSelf can later finish its activity; onDestroy and
  * closeSelf clear that reference. A view holder and list adapter for membership types bind each
@@ -61,21 +61,20 @@
 					int count) {
 			}
 
-			// Removes at most one character per edit. With no dot, text longer than 5 loses its
-			// sixth character, so "123456" becomes "12345". With a dot, more than two digits after
-			// it lose the third one, so "1.234" becomes "1.23".
+			// Removes at most one character per edit. A whole-number part (the text before the
+			// dot, or all of it without one) longer than 5 loses its sixth character, so "123456"
+			// becomes "12345" and "123456.5" becomes "12345.5". With a dot, more than two digits
+			// after it lose the third one, so "1.234" becomes "1.23".
 			public void afterTextChanged(Editable edt) {
 				String temp = edt.toString();
 				int posDot = temp.indexOf(".");
-				if (posDot < 0) {
-					if (temp.length() > 5) {
-						edt.delete(5, 6);
-						return;
-					}
-				} else {
-					if (temp.length() - posDot - 1 > 2) {
-						edt.delete(posDot + 3, posDot + 4);
-					}
+				int intLength = posDot < 0 ? temp.length() : posDot;
+				if (intLength > 5) {
+					edt.delete(5, 6);
+					return;
+				}
+				if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+					edt.delete(posDot + 3, posDot + 4);
 				}
 			}
 		});
